The edit-range screen decides whether anything has changed by sorting the range's stored member list in place, and it does so in three slightly different ways. As a result, toggling a relative or retyping the name can reorder the stored members, so the next rebuild lists them in uid order instead of their saved order. A null entry in the stored list makes the checks throw. Depending on the path, that either crashes the screen or lets an unchanged range be sent as an update anyway.

The checks should leave the range untouched and agree with each other. Null entries should be ignored, and a missing stored list should count as empty.

Three methods decide whether the user has changed anything. hasChanges drives the save button state, isUnchanged decides whether cancelling asks before leaving, and checkInput decides whether saving sends a request or just closes. They share the same core step: hasChanges and isUnchanged cast viewRange.getUidList() to ArrayList<Long> and call Collections.sort on it, and checkInput does the same whenever the stored list is not null. None of them works on a copy. The stored list of the range being edited is reordered every time one of these comparisons reaches that step.

The comparison is reached often. toggleRelative calls hasChanges after every tap on a relative row. afterTextChanged calls it on every keystroke. Once the trimmed name equals the stored name again, hasChanges gets past the name test and sorts. isUnchanged sorts unconditionally whenever the user presses back or cancel. The range object is probably the one the activity manager keeps cached, so the reordering likely outlives this screen too, but the effect on this screen alone is enough reason to act.

The visible effect comes from updateRelativeList, which walks viewRange.getUidList() in its stored order to build the member rows. Take the current user as uid 5, relative A as 30 and B as 10, with a stored list of [5, 30, 10]. The collapsed list shows A then B. If the user toggles A off and back on without touching the name, hasChanges sorts the stored list to [5, 10, 30]. The next rebuild lists B before A, for example after tapping the expand row or when a "/baby/relative/list/get" reply arrives. A plain comparison rewrites the order the user is looking at.

The second problem is null entries. Elsewhere the file already expects them: containsUid and resolveRelatives both skip null uids. Collections.sort on a list of Long that holds a null throws a NullPointerException as soon as that element is compared. In hasChanges and isUnchanged nothing catches it, so toggling a row with an unchanged name, or pressing back, takes the screen down.

In checkInput the exception lands in the empty catch of the save click handler, and there check was initialised to true. With a stored list of [5, null, 30], an unchanged name and no toggles, tapping save sends an update with [30, 5] when the correct outcome was to close without a request.

The third problem is that the three checks disagree about a missing stored list. hasChanges returns false when oldUids is null, so a range without a stored list never counts as changed there. isUnchanged treats the same case as changed, and checkInput explicitly substitutes an empty list. The same state answers differently depending on which path asks.

My fix is one baseline and one comparison. In onCreate, right after the null check on viewRange and before setContentView, I take a sorted copy of the stored uids with nulls dropped; a null list gives an empty copy. I keep it in a new field, originalUids. A small helper, sortedCopy, builds such copies without touching its argument. A second helper, membersChanged, collects the selected uids the same way saving does. It returns true when nothing is selected, and otherwise compares a sorted copy of that selection with originalUids.

hasChanges keeps its empty-name, nothing-selected and name tests in the same order and then returns membersChanged(). isUnchanged becomes nameEqual && !membersChanged(). checkInput keeps its two tips and its name test, returns true when membersChanged() says so, and otherwise finishes as before. None of the three casts getUidList() to ArrayList anymore, which also removes a possible ClassCastException if the stored list were some other List.

I considered keeping the three comparisons and just sorting new ArrayList copies inside each one. That fixes the reordering but leaves three places to drift apart again, and it keeps the null-list disagreement. Another option is building a fresh sorted copy on every call instead of a field. That would sort on every keystroke that gets past the name test, and the baseline could shift if anything else touched the range's list during the edit. A snapshot taken once when the screen opens is the natural baseline for the question "did the user change anything". It also cannot be reordered by anything here, because nothing sorts the range's own list anymore.

Dropping nulls from both sides is safe. collectSelectedUids only adds uids of relative rows plus the current user, and those rows come from resolveRelatives and getUnselectedRelatives, which never produce a null uid. A null in the stored list therefore has no row and could never be reproduced by a selection, so it should not decide whether the range changed. Duplicates are kept on both sides, so that behaviour stays as it was.

The ordering in onCreate matters. initHeader sets the stored name before it attaches the TextWatcher, so no check runs while the views are built. Still, taking the snapshot before setContentView guarantees originalUids exists before any watcher, click or back press can reach membersChanged. When no range is found the activity finishes before that point and none of these paths run, so the field is never read null. I also add a comment in updateRelativeList saying the members follow the stored order and that the checks compare against the copy.

Outcomes that callers see stay the same in the ordinary cases. Pressing back after typing a new name still finds the name different, isUnchanged still returns false, and the discard dialog still appears and the page stays. With nothing selected, membersChanged reports a change, so cancelling still asks, and checkInput still stops earlier at its empty-selection tip. Saving a changed name still sends the update, and saving with no change still just closes. The differences are these: a stored list with null entries no longer crashes back or toggle, an unchanged range with such entries closes on save instead of being rewritten, and the member order on screen stays as stored.

A test should open the screen on a range stored as [self, 30, 10], toggle a row twice with the name unchanged, and assert that viewRange's uid list is still [self, 30, 10]. After expanding, the member rows should come in that order. A second case should store [self, null, 30] and check that pressing back with the name untouched finishes the activity rather than throwing. Saving in that state should also finish without an update request. A third case with a null stored list and one selected relative should show hasChanges, isUnchanged and checkInput agreeing that the members changed.

@@ -86,6 +86,12 @@
     private long babyId;
 
     private ActivityViewRange viewRange;
+    /**
+     * Sorted copy of the range's member uids taken when the screen opens, with null entries left
+     * out and a missing list taken as empty. Every change check compares against it, so the
+     * range's own list is never reordered by a comparison.
+     */
+    private ArrayList<Long> originalUids;
     private EditText nameInput;
     private ImageView clearButton;
     private View focusView;
@@ -119,6 +125,9 @@
             finish();
             return;
         }
+        // Taken before any view exists, so every change check sees the members the screen opened
+        // with, and viewRange's own uid list keeps its stored order.
+        originalUids = sortedCopy(viewRange.getUidList());
         setContentView(R.layout.list);
         initViews();
         setState(0, false, false, false);
@@ -180,6 +189,9 @@
         // Example: the range's uid list is [me, A, B] and the baby has relatives me, A, B, C, D.
         // Collapsed, the list is A, B (lastSelected), expand row, delete row. Expanded, it is A,
         // B, C, D (D marked bottom), delete row.
+        // Members are listed in the stored order of this list. The change checks work on
+        // originalUids, a sorted copy, so toggling a row or retyping the name never reorders the
+        // members shown here.
         List<Long> viewUidList = viewRange.getUidList();
         ArrayList<BaseItem> itemList = new ArrayList<>();
         boolean loading = false;
@@ -886,8 +898,9 @@
 
     /**
      * Returns false for an empty name or when no relative is selected, and true when the name
-     * differs. Otherwise it compares the uid lists after sorting, for example old [3, 1, 2] and
-     * new [1, 2, 3] count as equal. A null list on either side gives false.
+     * differs. Otherwise it compares the selected uids with originalUids as sorted copies, for
+     * example stored [3, 1, 2] and selected [1, 2, 3] count as equal. A null stored list counts
+     * as empty, and the stored list itself is never sorted.
      */
     private boolean hasChanges(String name) {
         if (TextUtils.isEmpty(name)) {
@@ -901,35 +914,22 @@
             return true;
         }
 
-        ArrayList<Long> uids = collectSelectedUids();
-        ArrayList<Long> oldUids = (ArrayList<Long>)viewRange.getUidList();
-        if (uids != null) Collections.sort(uids);
-        if (oldUids != null) Collections.sort(oldUids);
-        return (uids != null && oldUids != null && ! oldUids.equals(uids));
+        return membersChanged();
     }
 
     private boolean isUnchanged(String name) {
 
-        // True only when both the name and the sorted uid lists are equal. When nothing is
-        // selected, collectSelectedUids returns null, which counts as a change, so cancelling
-        // shows the discard dialog.
+        // True only when both the name and the members are equal. When nothing is selected,
+        // membersChanged counts it as a change, so cancelling shows the discard dialog.
         boolean nameEqual = TextUtils.equals(viewRange.getName(), name);
-        ArrayList<Long> uids = collectSelectedUids();
-        ArrayList<Long> oldUids = (ArrayList<Long>) viewRange.getUidList();
-        if (uids != null) {
-            Collections.sort(uids);
-        }
-        if (oldUids != null) {
-            Collections.sort(oldUids);
-        }
-        boolean uidListEqual = (uids != null && oldUids != null && oldUids.equals(uids));
-        return nameEqual && uidListEqual;
+        return nameEqual && !membersChanged();
     }
 
     /**
      * Shows a tip and returns false for an empty name or an empty selection. Returns true when the
-     * name or the sorted uid set differs, with a null stored list treated as empty. When nothing
-     * has changed it finishes the screen and returns false, so callers send no request.
+     * name differs or the selected members differ from originalUids, with a null stored list
+     * treated as empty and null entries ignored. When nothing has changed it finishes the screen
+     * and returns false, so callers send no request.
      */
     private boolean checkInput(String name) {
         if (TextUtils.isEmpty(name)) {
@@ -946,16 +946,7 @@
             return true;
         }
 
-        ArrayList<Long> uids = collectSelectedUids();
-        ArrayList<Long> oldUids = (ArrayList<Long>)viewRange.getUidList();
-        if (uids != null) {
-            Collections.sort(uids);
-        }
-        if (oldUids == null) {
-            oldUids = new ArrayList<>();
-        }
-        Collections.sort(oldUids);
-        if (uids != null && ! oldUids.equals(uids)) {
+        if (membersChanged()) {
             return true;
         }
         // 名称没有改变且成员列表也没有改变
@@ -988,4 +979,33 @@
         uids.add(BTEngine.singleton().getUserMgr().getUID());
         return uids;
     }
+
+    /**
+     * Returns a sorted copy of uidList with null entries left out; a null list gives an empty
+     * copy. The given list itself is never reordered.
+     */
+    private ArrayList<Long> sortedCopy(List<Long> uidList) {
+        ArrayList<Long> copy = new ArrayList<>();
+        if (uidList != null) {
+            for (Long uid : uidList) {
+                if (uid != null) {
+                    copy.add(uid);
+                }
+            }
+        }
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /**
+     * True when the selected rows plus the current user differ from the members the range had
+     * when the screen opened, compared as sorted copies. Nothing selected counts as a change.
+     */
+    private boolean membersChanged() {
+        ArrayList<Long> uids = collectSelectedUids();
+        if (uids == null) {
+            return true;
+        }
+        return !originalUids.equals(sortedCopy(uids));
+    }
 }
